The profile screen tests only follow the happy paths. Nothing checks that the profile seeded on the account is what the screen shows when first opened, because the only name check comes after a save and a reopen. Nothing covers the user backing out of the gallery without choosing a picture, which is a common case where Android hands back no data. The screen should survive that, upload no avatar and show no "saved" confirmation. Add coverage for both, and keep the existing avatar scenario doing exactly what it does today.

Today's first test, after saving the name, builds the whole gallery round trip inline. It makes a 32 by 32 PNG and registers it with the content resolver under a fixed media URI. It registers a resolve info for an ACTION_PICK intent, clicks imgProfile, and passes RESULT_OK with that URI to the activity the screen started. The second test drives the units dialog and the sync service. Neither looks at the first thing a user sees, and neither delivers anything but a successful pick.

Two gaps follow. setUp seeds the account with FirstName "Ada" and LastName "King" and signs in. Yet no assertion confirms that tvName shows "Ada King" when the screen opens. The only tvName check waits for "Grace Hopper", and only after the local user data is cleared and the screen reopened. A mistake in how the screen reads the signed-in user's local data would go unnoticed. The second gap is the cancelled pick. A user who backs out of the gallery gets RESULT_CANCELED with a null data intent. If the screen dereferenced the result's data before checking the result code, the tests would never see the crash. The same goes for uploading or toasting on a cancel.

For the cancelled case I need the same gallery setup the avatar test already does, and copying those lines into a second test is the awkward option. I am moving the setup into a private helper, pickPicture, that takes the result code. It registers the PNG stream and the gallery resolve info, settles, clicks imgProfile, and delivers the result to the next started activity. The data intent is new Intent().setData(picture) when the code is RESULT_OK, and null otherwise. Null is what Android itself delivers on a cancel, so it is the honest input to test with. Passing an empty Intent would hide exactly the null handling I want covered.

The existing avatar test then calls pickPicture(Activity.RESULT_OK) in place of the inline block. Its behaviour is unchanged: the same URI, the same PNG bytes, the same resolve info, the same settle before the click, and the same awaitSaved and non-null avatar check afterwards. The comments that explained each step move into the helper with the code. I am rewording the one about delivering RESULT_OK to describe the general result code and the null-data rule.

The new load test opens the screen and waits until tvName reads "Ada King". I use screens.await rather than a plain assertion after open. The profile may be filled in asynchronously, just as the reopen check in the first test already awaits "Grace Hopper". The format of first name, a space, then last name is taken from that existing check, so it is grounded in how the screen already renders the name.

The cancelled test opens the screen and stores account.avatar in a local of type Object before the pick. The field's exact type does not matter, and Object keeps the test independent of it. It then calls pickPicture(Activity.RESULT_CANCELED) and settles. It asserts that account.avatar is the very same reference as before, with assertSame, which needs a new static import from org.junit.Assert. It also asserts that the latest toast text is not the profile_saved string. I compare against the previous value rather than asserting null. That way the test does not depend on whether Accounts.register gives a fresh account no avatar, which is probably true but would be an extra assumption. For the toast, I only require "not profile_saved" rather than "no toast at all". If the screen shows some other message on a cancel, that is fine. What matters is that it does not claim a save.

Take the two example inputs. With RESULT_OK, the helper delivers an intent whose getData() is content://media/external/images/media/7. The screen reads the 32 by 32 PNG, uploads it, and toasts profile_saved, so awaitSaved passes and account.avatar becomes non-null, as today. With RESULT_CANCELED, the helper delivers null data. A correct screen ignores the result, so account.avatar stays whatever it was and the latest toast is still not profile_saved. A screen that calls data.getData() unconditionally throws inside receiveResult and fails the test at that point.

Robolectric resets ShadowToast between tests, so the cancelled test cannot see a leftover profile_saved from the first test. Within the cancelled test nothing is saved before the pick, so a match could only come from the pick itself. The resolve info and stream registration are made per test through the helper, so the tests do not depend on each other's order.

The header comment currently describes exactly two tests, and with four it would become false. I am rewriting its tail to mention the load check and the cancelled pick alongside the existing two. The class Javadoc still says the screen loads the profile and saves info and avatar, which remains accurate, so it stays.

Nothing outside this test class changes. The helpers open, awaitSaved and type keep their signatures, and the unit test is untouched. No existing assertion is dropped or loosened; the avatar test makes the same checks through the shared helper.

@@ -2,13 +2,16 @@
  * Tests the profile screen against the stub cloud. setUp registers an account whose profile starts
  * in imperial units and signs in; open builds ActivityProfile through Robolectric and keeps its
  * controller so a test can pause it. The first test saves the name and avatar to the server, then
- * clears the local user data and reopens to see both loaded back. The second picks a length unit
+ * clears the local user data and reopens to see both loaded back. Another picks a length unit
  * and runs the profile sync service the screen starts on pause, to see the unit reach the server.
+ * One more checks that the signed-in profile's name is shown on open, and another that backing out
+ * of the gallery pick uploads no avatar and shows no saved toast.
  * Each save is detected by the toast the screen shows.
  */
 package com.tallavik.android.nabuutility.views.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +100,11 @@
         ((TextView) screens.current.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void infoAndAvatarAreSavedToTheServerAndLoadedBack() {
-        open();
-        type(R.id.etFirstName, "Grace");
-        type(R.id.etLastName, "Hopper");
-        screens.current.findViewById(R.id.btnSave).performClick();
-        awaitSaved();
-        assertEquals("Grace", account.profile.get("FirstName"));
-        assertEquals("Hopper", account.profile.get("LastName"));
-
+    /**
+     * Clicks the avatar and answers the gallery pick the screen starts with resultCode; the
+     * picture URI is delivered only for RESULT_OK, as Android passes no data on a cancelled pick.
+     */
+    private void pickPicture(int resultCode) {
         Uri picture = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 32 by 32 bitmap compressed to PNG serves as the picked image's content.
@@ -123,10 +121,39 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
         screens.settle();
         screens.current.findViewById(R.id.imgProfile).performClick();
-        // Delivers RESULT_OK with the picture URI as the result of the activity the screen started
-        // on the click.
-        shadowOf(screens.current).receiveResult(shadowOf(screens.current).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picture));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null;
+        // Delivers resultCode, with the picture URI only when it is RESULT_OK, as the result of the
+        // activity the screen started on the click.
+        shadowOf(screens.current).receiveResult(shadowOf(screens.current).getNextStartedActivity(), resultCode, data);
+    }
+
+    @Test
+    public void theSignedInProfileIsShownWhenTheScreenOpens() {
+        open();
+        screens.await(() -> ((TextView) screens.current.findViewById(R.id.tvName)).getText().toString().equals("Ada King"));
+    }
+
+    @Test
+    public void aCancelledPictureChoiceKeepsTheAvatarAndSavesNothing() {
+        open();
+        Object before = account.avatar;
+        pickPicture(Activity.RESULT_CANCELED);
+        screens.settle();
+        assertSame(before, account.avatar);
+        assertTrue(!app.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void infoAndAvatarAreSavedToTheServerAndLoadedBack() {
+        open();
+        type(R.id.etFirstName, "Grace");
+        type(R.id.etLastName, "Hopper");
+        screens.current.findViewById(R.id.btnSave).performClick();
+        awaitSaved();
+        assertEquals("Grace", account.profile.get("FirstName"));
+        assertEquals("Hopper", account.profile.get("LastName"));
+
+        pickPicture(Activity.RESULT_OK);
         awaitSaved();
         assertTrue(account.avatar != null);
 
